The dispatch lambda accepts any variant number and any values without complaint. A variant outside 0 to 3 is silently treated as the search bar call. A value of the wrong type is only found when the lambda is finally invoked during composition, as a bare ClassCastException that gives neither the position nor the variant. Construction should refuse a variant other than 0 to 3, and any non-null value whose type does not match what its variant needs. The error should be an IllegalArgumentException naming the position, the expected type and the actual type. Null must stay allowed, as it is today.

Today the constructor stores the nine values as plain Objects, together with the flags word and the variant, and checks nothing. All the typing happens in invoke, where the switch casts each value to whatever the chosen target expects. Two kinds of bad input therefore get through. The first is a variant number the class was never meant to handle. The default branch catches everything other than 0, 1 and 2, including negatives and anything above 3, and sends it to SearchBarKt.l as though it were variant 3. The second is a value of the wrong type. It surfaces only when invoke runs, which for a composable lambda means somewhere inside a recomposition, far from the code that built the object.

Take a concrete case. Building the lambda with variant 7 and search bar values works today, and invoke quietly calls SearchBarKt.l. After the change, construction throws IllegalArgumentException with "Unknown variant 7; expected 0 to 3". Now take variant 2 where the first value is the String "2024" instead of a Long. Today construction succeeds, and invoke later fails on the (Long) cast with a ClassCastException that does not say it was the first value or variant 2. After the change, the constructor throws "Value 1 for variant 2 must be a java.lang.Long but is a java.lang.String".

The natural place for both checks is the constructor. That is the one point where the caller who made the mistake is still on the stack. I could instead replace the default branch with an explicit case 3 and throw there. That would still defer the failure to invoke and do nothing for wrong types, so I validate up front. The default branch stays, because the method needs a return on every path and the compiler has to see one. With the constructor guarding the variant, only 3 can reach it, and its comment has to say so instead of claiming it covers negatives and large numbers.

For the type check I describe each variant as an array of nine expected classes, in the same order the switch casts them. The order matters: the array must mirror the casts exactly, or the check would reject values that invoke accepts, or the reverse. Variant 0 casts only the first value, to ComposableLambdaImpl, and passes the other eight to h untouched. Its array is therefore ComposableLambdaImpl followed by eight Object entries, and those eight accept anything. Variant 1 needs LazyListState, Long, two Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates and DatePickerColors. Variant 2 needs two Long, Function2, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester. Variant 3 needs Animatable, MutableFloatState, two MutableState, Modifier, WindowInsets and three Function2. Every class I name is already imported for the casts, so no import changes are needed. Kotlin's IntRange and the function interfaces work with Class.isInstance just like the casts do.

Null needs care. A Java cast lets null through, and the existing comment on the date picker branch relies on that for the second value, an optional Long. The check therefore skips null values entirely and tests only non-null ones with isInstance. This matches exactly what a cast would allow, so nothing that invoke accepts today is turned away at construction. A primitive long that a Kotlin or Java caller passes into an Object parameter arrives boxed as Long, so it passes as well.

The unknown-variant case falls out of the same helper. The method that returns the expected types throws for any number outside 0 to 3, and the check calls it first. I put the check as the first statement of the constructor, before any final field is assigned. Throwing before the fields are set is legal, and no half-built object escapes. The nine values are bundled into an Object array only for the check. That costs one small allocation per lambda creation, which is negligible next to what a composition does.

The message reports the position counting from 1 ("Value 1" is the first value), the variant, the fully qualified expected class and the actual class. With those four details a caller can find the mistake without reading the switch. IllegalArgumentException is the right type, since these are bad constructor arguments and not a failure of state.

The comments need to follow the code. The file header says the values are stored untyped and that SearchBarKt.l handles "any other number". The second part becomes false, so the header will say 3 and mention that the constructor rejects other variants and mismatched values. The constructor's javadoc says nothing checks the values and that a mismatch appears only at invoke as a ClassCastException. That becomes false and is rewritten to describe the new check and the exception it throws. The comment on the default branch changes as described above. The field declarations, invoke's casts and the target calls stay as they are.

A test should pin down these cases. Variants 4, 7 and -1 are rejected at construction with the stated message. A String in the first position for variant 2 is rejected, naming Value 1 and java.lang.Long. A null second value for variant 1 is still accepted and reaches DatePickerKt.E as null. For variant 0, arbitrary objects in positions two to nine are still accepted. Correctly typed values for each of the four variants construct without error.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls, each taking nine positional values plus an int flags word,
  * the Composer and a changed Integer. The constructor stores the values untyped in call order
  * together with the variant. invoke sends them to ComposableLambdaImpl.h for 0, DatePickerKt.E for
- * 1, DateRangeInputKt.b for 2 and SearchBarKt.l for any other number.
+ * 1, DateRangeInputKt.b for 2 and SearchBarKt.l for 3. The constructor rejects any other variant,
+ * and any non-null value that is not of the type its variant casts it to.
  */
 package unnamed;
 
@@ -45,10 +46,12 @@
     public final int flags;
 
     /**
-     * Nothing checks that the values fit the variant; a mismatch shows up only when invoke runs,
-     * as a ClassCastException on the offending value.
+     * Checks that the variant is 0 to 3 and that every non-null value fits the type its variant
+     * casts it to; otherwise throws IllegalArgumentException naming the variant or the position.
+     * Null values pass, as they would pass the casts in invoke.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags, int variant) {
+        checkValues(variant, new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth});
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -60,6 +63,40 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.flags = flags;
+    }
+
+    // The types each variant casts its nine values to, in the same order as the casts in invoke.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class,
+                        Object.class, Object.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {LazyListState.class, Long.class, Function1.class, Function1.class,
+                        CalendarModel.class, IntRange.class, DatePickerFormatter.class, SelectableDates.class,
+                        DatePickerColors.class};
+            case 2:
+                return new Class<?>[] {Long.class, Long.class, Function2.class, CalendarModel.class,
+                        IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class,
+                        FocusRequester.class};
+            case 3:
+                return new Class<?>[] {Animatable.class, MutableFloatState.class, MutableState.class,
+                        MutableState.class, Modifier.class, WindowInsets.class, Function2.class, Function2.class,
+                        Function2.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkValues(int variant, Object[] values) {
+        Class<?>[] types = expectedTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " for variant " + variant
+                        + " must be a " + types[i].getName() + " but is a " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,8 +125,8 @@
                 // and the ninth value must be a FocusRequester.
                 return DateRangeInputKt.b((Long) first, (Long) second, (Function2) third, (CalendarModel) fourth, (IntRange) fifth, (DatePickerFormatter) sixth, (SelectableDates) seventh, (DatePickerColors) eighth, (FocusRequester) ninth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Covers every variant number above 2 as well as negative ones, so any unexpected
-                // number is treated as the search bar call.
+                // Variant 3, the search bar call. The constructor rejects every other number, so no
+                // unexpected variant reaches this branch.
                 return SearchBarKt.l((Animatable) first, (MutableFloatState) second, (MutableState) third, (MutableState) fourth, (Modifier) fifth, (WindowInsets) sixth, (Function2) seventh, (Function2) eighth, (Function2) ninth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
